The shuttle panel repeats the same from-side and to-side logic in several places. Header labels are built twice by hand, and the pickers are chosen with two separate if and else branches. Both list models are walked with near-identical loops, and the two filling paths clear and refill the lists in slightly different ways. Any change to how elements are pooled, cleared or split between the two sides now has to be made twice and kept in step. The class should express each of these steps once. Results, ordering and public or protected signatures must stay exactly as they are.

The panel keeps two lists, a from side for available items and a to side for selected ones, and almost every piece of logic comes in a pair. The constructor builds `m_lblFrom` and `lblTo` with the same three steps, differing only in the resource key and the JList the label points at. `getToComponent` and `getFromComponent` each reach into `m_shuttle` for a picker. `getModel` picks the to or from picker with an if and else before casting.

`setSelected` runs two copies of the same index loop to pour each model into the set from `getSet`. It then empties both models with `removeAllElements` and splits the pooled set by membership in the given list. `initialise` empties both lists through `clearList`, pools the incoming elements in a fresh set and adds every element to the available model.

The duplication that matters most is between `setSelected` and `initialise`. They are the same operation with different inputs: pool some elements in the set, empty both sides, then hand each pooled element to one side. `initialise` is the case where no element belongs on the to side. Yet they are written independently. One clears through the overridable `clearList`, the other calls `removeAllElements` on the models directly. A subclass that changes one path could easily miss the other.

I want one private routine that takes a pooled set and a list of wanted selections and fills the two models in the set's iteration order. Elements equal to an entry of the list go to the to side and the rest go to the from side. `setSelected` passes its argument. `initialise` passes `Collections.emptyList()`, so `contains` is always false and every element lands in the available model, exactly as today. The comment explaining that `contains` uses equals while pooling used the set's own rules moves with the loop, because it still describes it.

Next to it I add a small routine that pours one side's model into a given set, so `setSelected` pools with two calls instead of two loops. I also add one that empties both sides through `clearList`. I keep the clearing as a separate step rather than folding it into the filling routine, because the order matters. `initialise` today clears before it even asks `getSet` for a set or calls `addAll`. If `addAll` throws, for instance because the comparator rejects an element, the lists are already empty, and I do not want to change that. `setSelected` must pool before it clears, or the pool would be empty. Letting each caller clear at its own point keeps both orders intact.

Routing `setSelected` through `clearList` instead of `removeAllElements` is the one place where behaviour could in principle differ. `clearList` is protected, so a subclass override would now also run during `setSelected`. A subclass already calls `clearList(false)` and `clearList(true)` itself, and that looks like the intended way to empty a side. It probably does not override it in a way that would break here, but that still has to be checked. With the base `clearList` the two are identical, since it is just `getModel(selected).removeAllElements()`.

For the pickers I add a private accessor that returns the to picker for true and the from picker for false, following the convention `getModel` already documents. `getModel`, `getToComponent` and `getFromComponent` all use it, and `getModel` becomes a single cast of that picker to `ListPicker`. I considered making `getModel` read `m_availableJList` and `m_selectedJList` directly, which would skip the casts. But `getModel` is protected and a subclass uses it. Going through the picker is the current contract and stays.

The header labels get a private static factory taking the resource key, the `toName` argument and the list to label. `m_lblFrom` and `lblTo` are then each one line. The `StatusIndicator` wrapping of `lblTo` and the `setLabelFor` calls are unchanged in effect. `setEnabled` becomes a loop over the five children it already touched. The override comment still holds, so it stays. `Component.setEnabled` dispatches to the same JComponent and JLabel overrides as before.

Nothing public or protected changes signature. `getSet`, `clearList`, `getModel`, `initialise`, `setSelected` and `getSelected` keep their names and types. The subclass that calls `getModel(true)`, `getModel(false)` and `clearList` compiles and behaves as before. The only new import is `java.util.Collections`.

Take an example where available holds a and b and selected holds c, and `setSelected` is called with [a]. Today the set pools a, b and c, both models are emptied, and iteration in `StringComparator` order gives a to the to side and b and c to the from side. After the refactor, two pooling calls fill the set with the same three, both sides are cleared through `clearList`, and the filling routine sends a to the to side and b and c to the from side, in the same order.

For `initialise` with [b, a] while selected holds c, today both lists are cleared and the set yields a then b, giving an available list of a, b and an empty selected list. After the refactor both lists are cleared first, the set yields a and b, and with an empty selection list both go to the from side, so the result is identical.

A test should pin down that `initialise` discards a previous selection. It should check that `setSelected` preserves set order on both sides, and that an entry of the argument not present in either list is dropped. It should also check that duplicates, as the set sees them, collapse to one entry. A subclass overriding `getSet` with a different comparator should see that ordering on both paths, which is now guaranteed because there is only one filling loop.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -81,10 +82,8 @@
         if (leading != null)
             m_shuttle.setButtonsShown(leading);
         
-        m_lblFrom = new JLabel(UIBundle.format("SHUTTLE_AVAILABLE_GENERIC_TITLE", toName));
-        m_lblFrom.setLabelFor(m_availableJList);
-        final JLabel lblTo = new JLabel(UIBundle.format("SHUTTLE_SELECTED_GENERIC_TITLE", toName));
-        lblTo.setLabelFor(m_selectedJList);
+        m_lblFrom = createHeaderLabel("SHUTTLE_AVAILABLE_GENERIC_TITLE", toName, m_availableJList);
+        final JLabel lblTo = createHeaderLabel("SHUTTLE_SELECTED_GENERIC_TITLE", toName, m_selectedJList);
         // The indicator starts in OK state and wraps lblTo at its leading edge.
         StatusIndicator to_si = new StatusIndicator();
         to_si.setStatus(StatusIndicator.Status.OK);
@@ -129,6 +128,21 @@
         ff.setName(m_selectedJList,"Selected");
     }
 
+    private static JLabel createHeaderLabel(String key, String toName, JList list)
+    {
+        final JLabel label = new JLabel(UIBundle.format(key, toName));
+        label.setLabelFor(list);
+        return label;
+    }
+
+    /**
+     * true returns the to (selected) picker, false the from (available) picker.
+     */
+    private ItemPicker getPicker(boolean selected)
+    {
+        return selected ? m_shuttle.getToPicker() : m_shuttle.getFromPicker();
+    }
+
     private void installIconicButtonUI(JPanel jp)
     {
         for(Component c : jp.getComponents())
@@ -152,7 +166,7 @@
 
     public Component getToComponent()
     {
-        return m_shuttle.getToPicker().getComponent();
+        return getPicker(true).getComponent();
     }
     
     public Component getToLabel()
@@ -162,7 +176,7 @@
     
     public Component getFromComponent()
     {
-        return m_shuttle.getFromPicker().getComponent();
+        return getPicker(false).getComponent();
     }    
 
     public Component getFromLabel()
@@ -185,62 +199,73 @@
     @SuppressWarnings("unchecked")
     public void setSelected(List<T> selected)
     {
-        final DefaultListModel available = getModel(false);
-        final DefaultListModel selectedModel = getModel(true);
         // Pooling both lists in the set merges entries the set treats as equal. Example: available
         // holds a and b, selected holds c; setSelected of [a] leaves a in selected and puts b and
         // c in available, and entries of selected that neither list held are dropped.
         final Set tds = getSet();
-        for(int q = 0; q < available.getSize(); q++)
-            tds.add(available.get(q));
-        for(int q = 0; q < selectedModel.getSize(); q++)
-            tds.add(selectedModel.get(q));
-
-        available.removeAllElements();
-        selectedModel.removeAllElements();
-        
-        for(Object o : tds)
+        addModelElements(tds, false);
+        addModelElements(tds, true);
+
+        clearLists();
+        distribute(tds, selected);
+    }
+    
+    /**
+     * Subclasses can override this to change the ordering and duplicate rule used by initialise
+     * and setSelected.
+     */
+    protected Set getSet()
+    {
+        return new TreeSet(new StringComparator());
+    }
+    
+    @SuppressWarnings("unchecked")
+    public void initialise(List elements)
+    {
+        // Both lists are emptied, so any earlier selection is discarded and every element starts
+        // as available.
+        clearLists();
+        final Set set = getSet();
+        set.addAll(elements);
+        distribute(set, Collections.emptyList());
+    }
+    
+    protected void clearList(boolean selected)
+    {
+        getModel(selected).removeAllElements();
+    }
+
+    private void clearLists()
+    {
+        clearList(false);
+        clearList(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addModelElements(Set target, boolean selected)
+    {
+        final DefaultListModel model = getModel(selected);
+        for(int q = 0; q < model.getSize(); q++)
+            target.add(model.get(q));
+    }
+
+    /**
+     * Appends the pooled elements in the set's order: those that equal an entry of selected go to
+     * the to side, the rest to the from side. Callers empty the lists first.
+     */
+    private void distribute(Set pooled, List<?> selected)
+    {
+        final DefaultListModel available = getModel(false);
+        final DefaultListModel selectedModel = getModel(true);
+        for(Object o : pooled)
         {
             // contains uses equals, while pooling used the set's own rules, so an element is
             // selected only if it equals an entry of the given list.
             if(selected.contains(o))
-            {
                 selectedModel.addElement(o);
-            }
-            
             else
-            {
                 available.addElement(o);
-            }
-        }
-    }
-    
-    /**
-     * Subclasses can override this to change the ordering and duplicate rule used by initialise
-     * and setSelected.
-     */
-    protected Set getSet()
-    {
-        return new TreeSet(new StringComparator());
-    }
-    
-    @SuppressWarnings("unchecked")
-    public void initialise(List elements)
-    {
-        // Both lists are emptied, so any earlier selection is discarded and every element starts
-        // as available.
-        clearList(false);
-        clearList(true);
-        final DefaultListModel model = getModel(false);
-        final Set set = getSet();
-        set.addAll(elements);
-        for(Object o : set)
-            model.addElement(o);
-    }
-    
-    protected void clearList(boolean selected)
-    {
-        getModel(selected).removeAllElements();
+        }
     }
     
     /**
@@ -248,12 +273,7 @@
      */
     protected DefaultListModel getModel(boolean selected) 
     {
-        final ListPicker picker;
-        if(selected)
-            picker = (ListPicker)m_shuttle.getToPicker();
-        else
-            picker = (ListPicker)m_shuttle.getFromPicker();
-        
+        final ListPicker picker = (ListPicker)getPicker(selected);
         return (DefaultListModel)picker.getList().getModel();
     }
     
@@ -262,10 +282,7 @@
     {
         // Each child is set explicitly, because a panel's own enabled flag does not reach its
         // children.
-        m_shuttle.setEnabled(enable);
-        m_availableJList.setEnabled(enable);
-        m_selectedJList.setEnabled(enable);
-        m_lblFrom.setEnabled(enable);
-        m_lblTo.setEnabled(enable);
+        for(Component c : new Component[] { m_shuttle, m_availableJList, m_selectedJList, m_lblFrom, m_lblTo })
+            c.setEnabled(enable);
     }
 }
